In the audited applications list, the delete confirmation remembers only the row number that was tapped. If the list changes while the prompt is open, because a refresh arrives or an earlier delete finishes, confirming removes whichever application now sits at that row. That can destroy the wrong record.

Confirming must only ever delete the application the user tapped, wherever it has moved to. If it is no longer in the list, nothing should be deleted and a short message should tell the user to choose again. Tapping delete on a row that no longer exists should do nothing.

The delete icon's branch opens a PopPrompt and, inside the confirm callback, calls vm.schoolAuditDelete(p). That p is the row position handed to the item click listener at the moment of the tap. The callback runs later, after the user has read the prompt and answered it, and nothing in between checks that p still means the same application. A position is only a valid name for a row while the list stands still, and this one does not have to.

There are two ordinary ways for it to move. The list is pull-to-refresh and initData also starts a load, so a response can land while the prompt is open and put new rows at the top. Or the user confirms one delete, taps a second row at once, and the first delete completes while the second prompt is showing. The second case probably depends on the view model dropping the row once the server answers, but either one is enough to shift positions under the callback.

Take rows A, B, C, D and a tap on C, so p is 2. While the prompt is open A goes away, leaving B, C, D. Today the callback passes 2, which is now D, and the user loses an application they never touched. With the fix the callback looks for C, finds it at 1 and passes 1. If D had been tapped instead, p would be 3, which is past the end of a three-row list; the fix finds D at 2.

So what has to be held across the prompt is the application itself, taken from vm.list when the icon is tapped, and the position has to be worked out when the user confirms. schoolAuditDelete takes a position and I leave that contract alone: it still gets a row position, just one that is correct at the time of the call. When nothing has moved the value is the same p as before, so the usual path behaves as it does now.

I considered comparing the list size before and after, or simply refusing to delete when the entry at p has changed. The size check misses a refresh that swaps one row for another, and refusing outright would punish the user for a harmless shift when the intended row is still there. Closing the prompt whenever the list changes would need a handle on the popup, and it would make a prompt vanish under the user's finger. Looking the item up again is smaller and gives the result the user asked for.

For the lookup I want the same instance first and equality second. After another row is deleted the surviving objects are most likely the same ones, so identity settles it exactly, even if paging has left two equal rows in the list. After a refresh the rows are probably fresh objects, and then only equality can match them. Whether that succeeds depends on how the item type defines equals, which still has to be checked. If it has no value equality, a refreshed list yields no match and the user gets the message; that is a nuisance, but it never deletes the wrong record.

When the lookup returns -1 the callback must not call the view model at all. Silence would look like a delete that worked, so a short toast says the application is no longer in the list and asks the user to choose again. I take the activity once, before the prompt opens, and use it for both the prompt and the toast, so the callback does not have to ask the fragment for its activity later. A tap that reports a position outside the list, for instance while rows are being rebound, finds no item and returns before any prompt opens.

One gap stays outside this fragment. After schoolAuditDelete receives the position, the view model may still use it once the request returns. If it does, a change during the request could make it drop the wrong row from the screen, and that should be checked there separately. Here the position is resolved immediately before the call, which closes the long window while the prompt waits for an answer.

A test should open the prompt for C at row 2, remove A from vm.list, confirm, and expect the view model to receive 1. A second should take C itself out before confirming and expect no delete. A third should confirm on an untouched list and expect 2, and a fourth should replace the rows with equal copies behind a new first row and expect 3. The existing staff management test that picks this fragment out of the fragment manager keeps working, since the class still has its no-argument constructor.

@@ -3,11 +3,12 @@
  * JoinSchoolApplyVM. The view model's listEmpty and refreshState LiveData drive the empty
  * placeholder and the refresh layout's header and footer. Pull-down calls refreshData and pull-up
  * calls loadData. Tapping an item's delete icon asks for confirmation before calling
- * schoolAuditDelete.
+ * schoolAuditDelete with the row that item occupies when the user confirms.
  */
 package com.drametia.fangcaoteacher.fragment.teachermanager
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -30,6 +31,28 @@
 
     override fun initData() {
         vm.refreshData()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the application that was at row p when it was tapped.
+     * The list can change while the prompt is open, so the item is remembered here and its row is
+     * looked up again on confirm. An item that has left the list is not deleted.
+     */
+    private fun confirmDelete(p: Int) {
+        val item = vm.list.getOrNull(p) ?: return
+        val host = requireActivity()
+        PopPrompt(host).Pop("确认删除吗", object : PopPrompt.setOnDialogClickListener{
+            // The string argument is ignored.
+            override fun onClick(str: String) {
+                val current = currentPosition(vm.list, item)
+                if (current >= 0) {
+                    vm.schoolAuditDelete(current)
+                } else {
+                    Toast.makeText(host, "该申请已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
     }
 
     override fun initView() {
@@ -59,21 +82,22 @@
                 // first argument is the id of the clicked view
                 setMOnItemClickListener { id, p ->
                     when(id) {
-                        // Only the delete icon reacts. The confirm callback's string argument is
-                        // ignored, and the row position p, not an item id, goes to the view model.
-                        R.id.iv_del_audited_join_school_apply -> {
-                            PopPrompt(requireActivity()).Pop("确认删除吗", object : PopPrompt.setOnDialogClickListener{
-                                override fun onClick(str: String) {
-                                    vm.schoolAuditDelete(p)
-                                }
-
-                            })
-                        }
+                        // Only the delete icon reacts; p is the row position at the time of the tap.
+                        R.id.iv_del_audited_join_school_apply -> confirmDelete(p)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Row that item occupies in list now, or -1 if it is gone. The same instance wins, because two
+     * rows can be equal; equality is the fallback for a list reloaded with new objects.
+     */
+    private fun <T> currentPosition(list: List<T>, item: T): Int {
+        val same = list.indexOfFirst { it === item }
+        return if (same >= 0) same else list.indexOf(item)
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_join_school_apply
 }
